The remote config fetch starts during application start-up, but it can't begin until the main thread is free to handle the callback of the settings write. While start-up keeps that thread busy, the fetch sits idle, and its completion adds more main-thread work. We want the fetch to begin as soon as the settings are stored, without waiting for or loading the main thread. The fetch must still start only after the settings write succeeds, and failures must still be logged as today. Failure logs may come from a background thread.

The method chains two asynchronous tasks. It writes the settings, and a success listener on that write calls fetchAndActivate on the remote config object. Both listeners on the settings task, and the completion listener on the fetch task, are registered without an executor. For the tasks library, that means every callback is posted to the main thread. So the link between the two stages, which does no UI work at all, depends on the main looper getting round to it.

The timing makes this costly. The application class, MyBookApplication, fetches this object from Koin and calls fetchAndActivate on it, so the chain probably runs while start-up work is still queued on the main thread. A settings write is likely to be short, so its callback tends to land behind the rest of that work. The network request, the slow part of the chain, then starts late for no reason of its own, and fresh values become active later than they could.

Take some made-up numbers. Say the settings write completes 5 ms after the call and the main thread is occupied for 400 ms. With the present lines, onSuccess is posted at 5 ms but runs at about 400 ms, and only then does the fetch begin. If the callback runs on the thread that completes the write, the fetch begins at about 5 ms. A successful run also stops putting two messages on the main queue, one for the settings success and one for the fetch completion.

The remedy is to pass an executor to each of the three registrations. I choose one that simply runs the callback in place, because the callbacks are tiny: one starts another asynchronous call, and the failure one makes a single Timber call. A dedicated background thread or pool would also free the main thread, but it would add a thread and another hand-over at the very moment I want less work. A stateless object is enough, and the nested listener class can reach it without taking another constructor parameter.

Starting the fetch side by side with the settings write would save even more time, but it would be wrong. The comment in onSuccess says that the fetch must run under the configured interval, and that holds only if the write has finished. So I keep the success listener as the link and change only where it runs. I also keep the completion listener on the fetch instead of swapping it for a failure listener, since a completion listener fires for cancelled tasks too and a failure listener does not.

There is one edge to be honest about. If a task is already complete when its listener is registered, the in-place executor runs the callback on the registering thread, which can be the main thread. For the settings listener, that means fetchAndActivate on the remote config is called before our own method returns. That call hands back a task instead of waiting for the fetch, so the cost is small, and the fetch starts earlier still. The comment on the executor should say this, so nobody assumes callbacks always run in the background.

The visible difference is the thread that failure logs come from. If the settings write fails with an IOException, the listener still calls Timber.e with an Exception wrapping it, and no fetch starts, just as now; only the thread changes. Any planted Timber tree should cope with calls from other threads, but that still has to be checked. The comment in fetchAndActivate should state the threading too, and the header should explain why the callbacks bypass the main queue.

A test should use a settings task that the test completes from a worker thread while the main looper is paused. It should check that the fetch is requested without the looper being drained, that it is not requested before the settings task succeeds, and that a failed settings task leads to a log entry and no fetch. A case with an already completed settings task would pin the in-place path.

@@ -3,7 +3,8 @@
  * remote values. It logs failures through Timber. fetchAndActivate starts a chain of two
  * asynchronous tasks: the settings write runs first, and only if it succeeds does the
  * fetch-and-activate call begin. Each stage has its own failure logging, and the caller gets
- * nothing back.
+ * nothing back. The task callbacks do not go through the main thread's queue, so a busy start-up
+ * does not hold back the fetch.
  */
 package ru.torbevik.remoteconfig
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -40,8 +42,25 @@
 
         override fun onSuccess(v: Void?) {
             // The fetch starts only after the settings write succeeds, so it runs under the
-            // configured interval.
-            remoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigResultLogger())
+            // configured interval. It is started from whichever thread this callback arrives on;
+            // the call hands back a task and does not wait for the fetch.
+            remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(DirectExecutor, RemoteConfigResultLogger())
+        }
+    }
+
+    /**
+     * Runs a task callback at once on the current thread: the one that completes the task, or the
+     * one that registers the callback when the task is already complete.
+     *
+     * Without an explicit executor a [Task] posts each callback to the main thread, where it waits
+     * behind whatever else is queued during start-up.
+     *
+     * Callbacks that use this executor must stay short and must not touch the UI.
+     */
+    private object DirectExecutor : Executor {
+        override fun execute(command: Runnable) {
+            command.run()
         }
     }
 
@@ -59,10 +78,11 @@
      * Загрузка ремоут конфига. По [RemoteConfigSuccessListener] - активация конфига.
      */
     fun fetchAndActivate() {
-        // Returns right away; the settings write and any later fetch finish asynchronously on the
-        // task callbacks.
+        // Returns without waiting for the settings write or the fetch. Both finish asynchronously,
+        // and their callbacks run through DirectExecutor, so they are not tied to the main
+        // thread.
         firebaseRemoteConfig.setConfigSettingsAsync(buildConfigSettings())
-            .addOnSuccessListener(RemoteConfigSuccessListener(firebaseRemoteConfig))
-            .addOnFailureListener(RemoteConfigFailureListener())
+            .addOnSuccessListener(DirectExecutor, RemoteConfigSuccessListener(firebaseRemoteConfig))
+            .addOnFailureListener(DirectExecutor, RemoteConfigFailureListener())
     }
 }
